The window test helpers only know how to wait for a window to appear, and they wait badly. A plain window with no title makes the lookup throw a ClassCastException instead of being skipped. When the wait gives up, the message names only the wanted title, so nobody can tell which windows were actually on screen. A window can be found before it has any size, and then counting text lines fails with an obscure image error. Tests also have no way to wait for a dialog to go away after a button is clicked. The helpers should handle all of these cases and fail with clear messages.

Today `waitFor` polls `Window.getWindows()` up to 100 times, sleeping 50 ms between passes. It returns the first window that is an instance of the requested type, is showing, and whose title equals the wanted one. If nothing matches, it throws an AssertionError whose text is "no window " plus the title. `titleOf` gets the title by casting: a Dialog is cast to Dialog, and everything else is cast to java.awt.Frame.

That cast is a trap. The condition in `waitFor` short-circuits on `type.isInstance(w)` first, so with `Frame.class` or `Dialog.class` the cast is never reached for a foreign window. But a test that asks for `Window.class`, or for a window type that is neither frame nor dialog, sends every showing window through `titleOf`. The first untitled one, such as a bare `java.awt.Window` used as a popup, throws ClassCastException out of the helper. For example, with one showing plain Window and a call `waitFor(Window.class, "x")`, the present lines fail with a ClassCastException on the first pass. With the new `titleOf`, that window has no title, so the result is null, `"x".equals(null)` is false, and the loop simply keeps looking. I make `titleOf` check for Frame explicitly and return null for any other window. I keep the title comparison written as `title.equals(titleOf(w))` so that null can never blow up there.

The failure message is the second weakness. When a test waits for "? ? ?" and the dialog never appears, or appears under a slightly different title, all the present code says is "no window ? ? ?". Whoever reads that has to guess whether the dialog was missing, mistitled, or just of another class. I want the message to list every window that is showing at the moment of giving up, with its class name, its title in quotes, and its size. I collect these descriptions into a List of String and use its toString, which gives a bracketed, comma-separated line. The result looks like "no window ? ? ? among [java.awt.Frame "Test ToStringView" WxH]", and the real size goes where WxH stands. I use `getName` rather than `getSimpleName` for the class, because test windows are easily anonymous subclasses, and their simple name is empty.

Third, the callers go straight from `waitFor` into `textLines` on a ToStringView inside the found window. `textLines` builds a BufferedImage with the view's width and height, and the existing comment already admits that a zero size makes BufferedImage throw. A window can report `isShowing()` slightly before the toolkit has given it its final bounds. So I make `waitFor` also require a non-zero width and height on the window before returning it.

I considered also requiring `isValid()`. I reject it. A window that is shown and then gets a component added without a later validate would stay invalid forever. A test that passes today would then time out, so the size check alone is the safer condition.

That window-level check does not guarantee a laid-out view, because a view can still be squeezed to nothing by its layout. So `textLines` also checks the view's size itself. When the size is not positive, it throws an AssertionError naming the size, such as "view not laid out: 0x0", instead of the IllegalArgumentException from the image constructor. Only this failing path changes. With a real size, the image is built, painted and scanned exactly as before, so the counts of 2 and 3 that the dialog and frame tests expect are unaffected.

The new capability is waiting for a window to close. The dialog test clicks buttons, and with System.exit trapped, a button that merely disposes the dialog has nothing a test can observe today except by sleeping blindly. I add a wait that polls the given window until `isShowing()` turns false. It uses the same budget of tries and pause as `waitFor`. If the window is still showing at the end, it fails with an AssertionError naming the window through the same description used in the other message. A window that is already hidden returns on the first check, without sleeping.

Because two waits now share the 100 tries and 50 ms, I lift those numbers into two private constants, TRIES and PAUSE, next to the other static helpers. The comment "Up to 100 tries 50 ms apart, about 5 s" moves onto the constants, so it stays true in one place. The old inline comment inside `waitFor` goes away with the literals it described. The class comment grows a clause saying that the helpers also wait for windows to appear or go away, so it keeps describing what the class is for.

Compatibility matters here, since both test classes call these helpers. `waitFor` keeps its signature and its generic return type. `Frame.class` with "Test ToStringView" and `Dialog.class` with "? ? ?" still find the same windows, provided those windows have a size, as any packed, visible window does. `components`, `trapExit`, `assumeDisplay` and the Exit type are untouched. The only visible change for a passing test is that it waits until the found window has a size. For a failing test, the assertion messages are now longer.

There are some edge cases. `Window.getWindows()` also returns windows that are no longer showing, so the diagnostic list filters on `isShowing()` to avoid drowning the message in disposed dialogs from earlier tests. If nothing at all is showing, the message ends in "among []". That by itself tells the reader that the window never came up, which is useful under CI where the display is a virtual one. An untitled window in the list prints its title as "null" in quotes, which is honest and harmless.

A test for these helpers would pin down several things. A plain untitled Window showing alongside the wanted frame must not break `waitFor(Window.class, ...)`. The wait for closing must return soon after `dispose()` and must fail with the window's description if the window stays up. `textLines` on a view with zero size must fail with the "view not laid out" message rather than an IllegalArgumentException.

I leave `components` searching only direct children, as its comment states. The callers rely on `get(0)` being the view placed straight in the window, and a deep search could change which ToStringView comes first.

@@ -13,8 +13,8 @@
 import org.junit.Assume;
 
 /**
- * Helpers of the window tests: a display is needed (under CI, its absence fails the test), and System.exit is turned
- * into an {@link Exit} exception.
+ * Helpers of the window tests: a display is needed (under CI, its absence fails the test), System.exit is turned
+ * into an {@link Exit} exception, and tests wait for windows to appear or go away.
  */
 final class WindowTests {
 	/**
@@ -27,6 +27,10 @@
 			this.status = status;
 		}
 	}
+
+	/** Up to 100 tries 50 ms apart, about 5 s, for each of the waits below. */
+	private static final int TRIES = 100;
+	private static final long PAUSE = 50;
 
 	static void assumeDisplay() {
 		// Headless runs are skipped, except under CI=true, where the test runs and fails.
@@ -48,27 +52,69 @@
 		} : null);
 	}
 
-	/** Waits for a showing window of the given class and title. */
+	/**
+	 * Waits for a showing window of the given class and title, with a non-zero size so that its components can be
+	 * painted at once. On failure, the message lists the windows that are showing.
+	 */
 	static <W extends Window> W waitFor(Class<W> type, String title) throws InterruptedException {
-		// Up to 100 tries 50 ms apart, about 5 s.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && title.equals(titleOf(w))) {
+				if (type.isInstance(w) && w.isShowing() && title.equals(titleOf(w)) && hasSize(w)) {
 					return type.cast(w);
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE);
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("no window " + title + " among " + showing());
 	}
 
+	/** Waits until the window no longer shows, after a dispose or a hide. */
+	static void waitForClosed(Window window) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("window still showing: " + describe(window));
+	}
+
+	private static boolean hasSize(Window w) {
+		return w.getWidth() > 0 && w.getHeight() > 0;
+	}
+
+	/** The title of a dialog or a frame; null for any other window, which has none. */
 	private static String titleOf(Window w) {
-		return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : ((java.awt.Frame) w).getTitle();
+		if (w instanceof java.awt.Dialog) {
+			return ((java.awt.Dialog) w).getTitle();
+		}
+		if (w instanceof java.awt.Frame) {
+			return ((java.awt.Frame) w).getTitle();
+		}
+		return null;
+	}
+
+	/** Lists the showing windows, for the failure message of a wait. */
+	private static String showing() {
+		List<String> found = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				found.add(describe(w));
+			}
+		}
+		return found.toString();
+	}
+
+	private static String describe(Window w) {
+		return w.getClass().getName() + " \"" + titleOf(w) + "\" " + w.getWidth() + "x" + w.getHeight();
 	}
 
 	/** Paints the view on white and counts the bands of rows that hold text pixels. */
 	static int textLines(ToStringView view) {
-		// The view must already have a non-zero size, or BufferedImage throws.
+		// The view must already have a non-zero size, or BufferedImage throws: fail with the size instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("view not laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		view.setBackground(Color.WHITE);
 		view.paint(image.getGraphics());
